When a load-more finishes, the list's footer can only go back to "查看更多", whatever the outcome. After a failed page the user gets no hint that anything went wrong, and after the last page the footer keeps inviting loads that bring nothing, unless the screen hides it.

Let a screen report that a load failed, with the footer saying so and a tap or pull retrying, or that there is nothing more. In that case the footer says so and ignores taps and pulls until a refresh starts, load-more is enabled again or a load is ended the ordinary way. A failure reported with no load running changes nothing. Existing calls must behave as they do now.

The footer has one way to finish work today. stopLoadMore clears mPullLoading, writes FOOTER_NORMAL into the footer text and sets the pull back to 0. It takes no argument and records nothing about how the load went, so a page full of rows, a network failure and an empty final page all leave exactly the same footer behind.

That matters because the label is an invitation. After a failure, "正在加载..." turns into "查看更多" and the user has to notice that no rows arrived. After the last page, the same label promises rows that do not exist, and startLoadMore lets the tap through, because its only conditions are that load-more is enabled, the footer is shown and no load is running. Each such tap costs another onLoadMore call and probably another request.

Screens do have a workaround for the last page. BipSearchActivity calls loadMoreHide, and one of the ranking screens calls setPullLoadEnable(false). Both take the footer away instead of explaining anything, so a finished list and a list that simply lacks a footer look alike. For a failure, hiding is worse still, since it would remove the very thing the user needs to tap.

What I want is a small piece of state describing what the footer says at rest: more rows may follow, the last load failed, or the end is reached. I make it a private enum, FooterState, where each value carries its own resting label. Two extra booleans would fit the flags already here, but they would allow a footer that has both failed and ended, and every place that writes the label would need to pick between them. With one value there is one label, and setFooterState changes both together.

For callers I prefer two new methods beside stopLoadMore, named stopLoadMoreFailed and stopLoadMoreAtEnd, over a parameter on the existing one. MessageActivity and others already call stopLoadMore with no argument, and that call has to keep meaning what it means now. All three share finishLoadMore, which clears the busy flag, sets the state and zeroes the pull, so stopLoadMore still ends with mPullLoading false, FOOTER_NORMAL on the footer and no pull.

The end state has to block at two points. startLoadMore is where a tap is judged, so it gains the check there. The move branch in onTouchEvent needs it as well: without it the footer would still stretch under the finger and updateFooterHeight would switch the label to "松开载入更多", only for the release to do nothing. Since finishLoadMore also zeroes the pull, an end reported in the middle of a drag leaves no half-open footer that later moves could not close.

A failure must not block anything, because retrying is its whole purpose. A tap goes through startLoadMore as usual, which puts the state back to MORE and shows FOOTER_LOADING before the listener is called. The listener receives the same onLoadMore call as for any other load, so a screen that advances its page number before the request returns probably has to step back on failure; that still has to be checked in each screen that adopts this.

The label during a pull needs care too. updateFooterHeight writes FOOTER_NORMAL whenever the pull is not above mFooterPullDelta, so even a tiny drag on a failed footer would wipe out the failure message. I let it fall back to the resting label of the current state. In the MORE state that label is FOOTER_NORMAL itself, so the ordinary pull reads just as it does now.

The end must not outlive the rows it describes. A refresh reloads the list, so startHeaderRefresh drops any leftover footer state. I do this when the refresh starts and not in stopRefresh, because a screen may report the end of the new list before or after it calls stopRefresh, and clearing at that point would make the order matter. It also has to come before onRefresh is called, since a listener that answers immediately may report the end from inside that call. If the refresh then fails, the footer offers more again, and one tap lets the screen report the end once more.

That reset only runs when the state is something other than MORE. A running load always has MORE, because startLoadMore sets it and only the finishing methods, which also clear mPullLoading, can move it elsewhere. A refresh that begins during a load therefore leaves "正在加载..." alone. For lists that never use the new methods the state is always MORE, so HomeNewFragmentTest, which calls startHeaderRefresh, should meet nothing different.

The two new calls treat an idle footer differently, on purpose. The end can be known without any load-more, for instance when the first page already holds everything, so stopLoadMoreAtEnd works at any time. A failure reported while no load is running most likely comes from an error handler shared with refreshing, and claiming that loading more failed would be wrong there. stopLoadMoreFailed therefore returns early and leaves the footer as it is.

Visibility stays a separate matter. Neither new call touches mFooterShown or brings a hidden footer back, so a screen that hides its footer keeps it hidden and sees the reported label once it shows the footer again. setPullLoadEnable(true) already clears a running load and writes FOOTER_NORMAL; it now goes through setFooterState(FooterState.MORE), which gives the same label and also lifts a reported end. This gives screens without pull-to-refresh a way back as well.

Take a load that returns an empty last page. Now the screen calls stopLoadMore, the footer reads "查看更多", and the next tap passes the guard and calls onLoadMore again. With stopLoadMoreAtEnd the footer reads "没有更多了" and the tap returns at the guard. Take a failed footer next, with mFooterPullDelta at 100 and a pull that grows from 0 by a delta of 50. The present lines write "查看更多" at 50; the new ones keep "加载失败，点击重试", and at 120 both show "松开载入更多".

Tests should pin the label and the number of onLoadMore calls together. After an end report, a tap gives no call; after startHeaderRefresh, the label is "查看更多" and a tap gives one. After a failed load, a tap gives exactly one further call and the loading label. A failure reported on an idle footer leaves its label alone, and an end reported from inside onRefresh survives the stopRefresh that follows. A plain stopLoadMore should still be covered, since that is the path every existing screen relies on.

@@ -4,7 +4,8 @@
  * onTouchEvent sends each move to the header or the footer. On release it uses the pulled distance
  * to start a refresh, start a load, or snap back. The busy flags mPullRefreshing and mPullLoading
  * block new pulls and repeated listener calls until the caller ends the work with stopRefresh or
- * stopLoadMore.
+ * one of the stopLoadMore methods. mFooterState keeps how the last load ended; it picks the
+ * footer's label at rest, and its END value blocks further loads.
  */
 package com.base.view;
 
@@ -29,7 +30,9 @@
  * in getItemAtPosition; the footer is its last row. Pulling down from the top past the header's
  * height and releasing calls {@link IXListViewListener#onRefresh(int)}; tapping the footer, or
  * pulling up past it at the bottom, calls {@link IXListViewListener#onLoadMore(int)}. The caller
- * ends each with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * ends each with {@link #stopRefresh()} / {@link #stopLoadMore()}. A load that failed or that
+ * reached the last row can be ended with {@link #stopLoadMoreFailed()} or
+ * {@link #stopLoadMoreAtEnd()} instead, and the footer then says so.
  */
 public class XListView extends ListView {
 
@@ -45,6 +48,38 @@
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_READY = "松开载入更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
+    /**
+     * What the footer says while it is neither pulled past its threshold nor loading.
+     */
+    private enum FooterState {
+        /**
+         * More rows may follow; a tap or pull loads them.
+         */
+        MORE(FOOTER_NORMAL),
+        /**
+         * The last load failed; a tap or pull tries again.
+         */
+        FAILED(FOOTER_FAILED),
+        /**
+         * No rows are left; taps and pulls are ignored.
+         */
+        END(FOOTER_END);
+
+        final String restText;
+
+        FooterState(String restText) {
+            this.restText = restText;
+        }
+    }
+
+    /**
+     * Always MORE while a load is running: startLoadMore sets it, and only the end of the load
+     * moves it on.
+     */
+    private FooterState mFooterState = FooterState.MORE;
 
     private IXListViewListener mListViewListener;
     /**
@@ -172,7 +207,8 @@
             // Re-enabling clears a load still marked as running, so the next tap or pull can call
             // onLoadMore again.
             mPullLoading = false;
-            mFooterText.setText(FOOTER_NORMAL);
+            // Also lifts an end or a failure reported earlier.
+            setFooterState(FooterState.MORE);
             showFooter(true);
         } else {
             showFooter(false);
@@ -223,11 +259,43 @@
      * Ends a load-more: the footer shows "查看更多" again.
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
-        mFooterText.setText(FOOTER_NORMAL);
+        finishLoadMore(FooterState.MORE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows "加载失败，点击重试", and a tap or pull calls
+     * onLoadMore again. Does nothing when no load is running.
+     */
+    public void stopLoadMoreFailed() {
+        // An error handler shared with refreshing may call this after a failed refresh; the footer
+        // has nothing to report then.
+        if (!mPullLoading) {
+            return;
+        }
+        finishLoadMore(FooterState.FAILED);
+    }
+
+    /**
+     * Ends a load-more that reached the last row: the footer shows "没有更多了" and ignores taps
+     * and pulls. It offers more again once a refresh starts, or after {@link #stopLoadMore()} or
+     * setPullLoadEnable(true).
+     * <p>
+     * May also be called when no load is running, for a first page that already holds every row.
+     * A hidden footer stays hidden.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(FooterState.END);
+    }
+
+    private void finishLoadMore(FooterState state) {
+        mPullLoading = false;
+        setFooterState(state);
         setFooterPull(0);
+    }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        mFooterText.setText(state.restText);
     }
 
     /**
@@ -243,6 +311,11 @@
         mHeaderText.setText(HEADER_REFRESHING);
         // Holds the header open at exactly its full height, however far the pull reached.
         setHeaderVisibleHeight(mHeaderHeight);
+        // A reported end or failure belongs to the rows being replaced. Cleared before onRefresh,
+        // so a listener that reports the new list's end right away is not overruled.
+        if (mFooterState != FooterState.MORE) {
+            setFooterState(FooterState.MORE);
+        }
         if (mListViewListener != null) {
             mListViewListener.onRefresh(mListenerId);
         }
@@ -255,11 +328,15 @@
 
     private void startLoadMore() {
         // Ignored when load-more is off, the footer is hidden, or a load is running, so repeated
-        // taps or pulls give one onLoadMore until stopLoadMore.
-        if (!mEnablePullLoad || !mFooterShown || mPullLoading) {
+        // taps or pulls give one onLoadMore until the load is ended. Also ignored once the end of
+        // the list was reported.
+        if (!mEnablePullLoad || !mFooterShown || mPullLoading
+                || mFooterState == FooterState.END) {
             return;
         }
         mPullLoading = true;
+        // A retry leaves the earlier failure behind.
+        mFooterState = FooterState.MORE;
         mFooterText.setText(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore(mListenerId);
@@ -319,7 +396,9 @@
         int pull = getFooterPull() + (int) delta;
         setFooterPull(pull);
         if (!mPullLoading) {
-            mFooterText.setText(pull > mFooterPullDelta ? FOOTER_READY : FOOTER_NORMAL);
+            // Short of the threshold the resting label stays, so a small drag does not wipe out a
+            // failure message.
+            mFooterText.setText(pull > mFooterPullDelta ? FOOTER_READY : mFooterState.restText);
         }
     }
 
@@ -345,6 +424,7 @@
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && mFooterShown && !mPullLoading
+                        && mFooterState != FooterState.END
                         && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPull() > 0 || deltaY < 0)) {
                     // Negated so an upward drag, which gives a negative deltaY, grows the pull;
